The V4Api tests only ever sign in as one phone, against one server that hands out collector mode. A client that mixed up two phones' data, kept the old server after being pointed elsewhere, or always reported collector would probably still pass. Please let the cases choose the device number, the requested mode and the server's mode. Then cover a second phone signing in: its config, heartbeat, leads and checkpoints must land under its own number and leave the first phone's alone. Also cover moving to a server in worker mode. Existing checks must stay as they are.

The fixture today fixes every choice that matters for identity. It builds a single Backend with the literal "collector", points V4Api.baseUrl at it and blanks the token. The login helper takes only a password and always sends "andr-1" and "worker". So every case built on these lines is about one phone on one server, and whatever V4Api remembers about who it is never has a reason to change within a test.

That matters because V4Api is a shared object that keeps its state between tests, as the comment in the fixture says. State like that goes wrong at the moment of switching: a second sign-in that refreshes the token but not the device number, or a base URL that is read once and kept. With one phone and one server, those mistakes give the same result as correct code, so nothing here can tell them apart.

The mode has a similar gap. The server's mode is always "collector" and the requested mode is always "worker". A client that ignored the server and stored the constant "collector" would match every server this fixture can start. The cheapest way to rule that out is to swap the two values: a server in "worker" mode and a login asking for "collector". Then V4Api.mode must be "worker", which neither the requested value nor a constant "collector" would give.

I want the options on the existing helpers, not in a second test class. The login helper gets deviceNo and mode with the present values as defaults, so login() still sends "andr-1" and "worker", and a call that passes only a password, such as login("bad"), still means what it does now. Backend creation moves into a small start function that takes the mode, and the field calls it with "collector". The alternative of calling V4Api.login directly in the new cases would repeat eight arguments each time and hide the one that differs.

Starting a second Backend inside a test brings a cleanup duty. At present stop only stops the one held in the field, so another would be left running after the test. I keep every started Backend in a list and stop them all. The list has to be declared before the backend field, because property initialisers run in order and start adds to it while the field is being set. Each start also blanks the token, so the new server is first met without a session, just as the first one is.

The server switch can then be followed with values. The first phone signs in and sends "busy" to the collector server. After start("worker"), config() has to fail with a message starting HTTP 401, because the token is blank. Then login(mode = "collector") yields mode "worker", and an "idle" heartbeat has to show up on the new server while the first one still holds "busy". If V4Api held on to the old address, the status on one of the two servers would be wrong.

For the second phone on the same server, I sign in as "andr-1", send "busy", sign in as "andr-2" and send "idle". Under the present helper there is no way to ask for that: its only parameter is the password, so the second sign-in would be "andr-1" again and "idle" would overwrite "busy". With the new parameter the expected statuses are "busy" and "idle" in that order. I check V4Api.deviceNo and the device_no from config() too, since one is the client's memory and the other is the server's view. Heartbeat swallows errors, so only the records on the server prove that it arrived.

Leads and checkpoints deserve the same treatment, because they are data that would be damaged by landing under the wrong phone. In the collect case, "andr-1" has delivered two leads; "andr-2" then delivers item.take(1), and the counts must be 2 and 1. Different sizes matter here, because equal counts would not show a swap. For checkpoints I use the same key, "kw", from both phones with offsets 20 and 5, since a shared key is exactly where one phone could overwrite the other.

All three comparisons read the same field from both records, so a short helper that maps a reader over "andr-1" and "andr-2" keeps each assertion to a line and fixes the order. The extra sign-in in the collect case sits just before the token is set to "stale", and the HTTP 401 check that follows is about that token, so it keeps its meaning whichever phone came last. The checkpoint comparison gets its own test, because the task case goes on as "andr-1" and a second sign-in there would blur it.

I leave out one tempting check: whether a task acknowledged by one phone is hidden from the other. That depends on how Backend assigns its tasks, which would have to be checked first, and it is a server rule more than a client one. I also rely on Backend accepting "worker" as a mode, which is probably so given that the login helper already sends that word. The opening comment gets a sentence about the second phone and second server, so that it still describes what the cases do.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared V4Api object against a Backend holding tasks t1 to t3 in collector mode,
  * checking that login stores the session, that heartbeat swallows errors while collect calls throw
- * them, and that task and checkpoint calls reach the server.
+ * them, and that task and checkpoint calls reach the server. Some cases sign in a second phone, or
+ * move to a second Backend in worker mode.
  */
 package com.seltatra.scrm.data
 
@@ -20,17 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class V4ApiTest {
     private val tasks = listOf("t1", "t2", "t3").map { JSONObject().put("id", it) }
-    private val backend = Backend(0, mapOf("13800000000" to "pw"), tasks, "collector").also {
+    private val backends = mutableListOf<Backend>()
+    private val backend = start("collector")
+
+    // The backend started last is the one V4Api talks to.
+    private fun start(mode: String) = Backend(0, mapOf("13800000000" to "pw"), tasks, mode).also {
+        backends += it
         V4Api.baseUrl = it.url
         // V4Api keeps its state between tests, so the token is cleared here and calls made before
         // login go out unauthenticated.
         V4Api.token = ""
     }
 
-    @After fun stop() = backend.stop()
+    @After fun stop() = backends.forEach { it.stop() }
 
-    private fun login(password: String = "pw") =
-        V4Api.login("13800000000", password, "andr-1", "worker", "Pixel", "15", "0.1.0", "30.0")
+    private fun login(password: String = "pw", deviceNo: String = "andr-1", mode: String = "worker") =
+        V4Api.login("13800000000", password, deviceNo, mode, "Pixel", "15", "0.1.0", "30.0")
+
+    private fun <T> perPhone(read: (JSONObject) -> T): List<T> =
+        listOf("andr-1", "andr-2").map { read(backend.device(it)) }
 
     private fun failure(call: () -> Unit): String =
         assertThrows(IllegalStateException::class.java) { call() }.message.orEmpty()
@@ -50,6 +59,21 @@
     }
 
     @Test
+    fun loginFollowsServerSwitch() {
+        login()
+        V4Api.heartbeat(90, "busy", "t1")
+        val other = start("worker")
+        assertTrue(failure { V4Api.config() }.startsWith("HTTP 401"))
+        // The requested mode and the server's mode are swapped against the other cases, so a fixed
+        // collector would fail here.
+        login(mode = "collector")
+        assertEquals("worker", V4Api.mode)
+        V4Api.heartbeat(80, "idle", null)
+        assertEquals("idle", other.device("andr-1").getString("status"))
+        assertEquals("busy", backend.device("andr-1").getString("status"))
+    }
+
+    @Test
     fun heartbeatArrivesAndSwallowsErrors() {
         login()
         V4Api.heartbeat(90, "busy", "t1")
@@ -58,6 +82,18 @@
         // A token the backend never issued gets 401, and heartbeat returns an empty result instead
         // of throwing.
         assertEquals(0, V4Api.heartbeat(90, "idle", null).length())
+    }
+
+    @Test
+    fun secondPhoneReportsUnderItsOwnNumber() {
+        login()
+        V4Api.heartbeat(90, "busy", "t1")
+        login(deviceNo = "andr-2")
+        assertEquals("andr-2", V4Api.deviceNo)
+        assertEquals("andr-2", V4Api.config().getString("device_no"))
+        V4Api.heartbeat(80, "idle", null)
+        // Heartbeat swallows errors, so only the server's records show where each one landed.
+        assertEquals(listOf("busy", "idle"), perPhone { it.getString("status") })
     }
 
     @Test
@@ -73,8 +109,25 @@
         assertEquals("topic", d.getJSONArray("videos").getJSONObject(1).getString("topic_id"))
         assertEquals("aweme", d.getJSONArray("comments").getJSONObject(0).getString("aweme_id"))
         assertEquals(2, d.getJSONArray("leads").length())
+        login(deviceNo = "andr-2")
+        V4Api.collectLeads(item.take(1))
+        // The batches differ in size, so leads filed under the wrong phone would show.
+        assertEquals(listOf(2, 1), perPhone { it.getJSONArray("leads").length() })
         V4Api.token = "stale"
         assertTrue(failure { V4Api.collectLeads(item) }.startsWith("HTTP 401"))
+    }
+
+    @Test
+    fun checkpointsStayWithTheirPhone() {
+        login()
+        V4Api.checkpoint("kw", 4, 20, "comments")
+        login(deviceNo = "andr-2")
+        // Both phones use the same key, which must not let one overwrite the other.
+        assertEquals(1, V4Api.checkpoint("kw", 1, 5, "comments").getInt("video_index"))
+        assertEquals(
+            listOf(20, 5),
+            perPhone { it.getJSONObject("checkpoints").getJSONObject("kw").getInt("comment_offset") },
+        )
     }
 
     @Test
